In the favourites list adapter, the code for one row is spread through getView. The row's views are found and prepared there field by field, and every bind also builds a new click listener for the fav button, although that listener differs from the previous one only in its position. This hides the short part that fills in an entry. Please tidy this so a row's one-time setup is in one place and happens once per row view. What the screen shows, and the entry and position passed to deleteFav, must stay exactly as they are.

getView does two jobs with different lifetimes. When convertView is null it inflates a row, makes an empty ViewHolder, fills its four fields with findViewById calls and puts the select icon on the fav button. Then, for new and recycled rows alike, it reads the entry, sets the cover and texts, and finally attaches a fresh anonymous View.OnClickListener to btnFav. That last step looks like binding, but it is really setup: the listener's body is the same each time, and only the captured position varies.

The cause is that ViewHolder is a bare bag of four fields. It can neither find its own views nor remember which position it is showing, so getView has to do the first from outside and capture the second in a closure. That capture is also why the position parameter is declared final. If the holder takes the row view in its constructor and keeps the bound position, both pieces of clutter go away together, and getView is left with inflating or reusing a row and then filling it.

I let ViewHolder implement View.OnClickListener and register itself on btnFav in the constructor. On each bind getView only stores the position in the holder, right beside the line that reads the entry for it. ViewHolder is already a non-static inner class, so onClick can reach listener and favList exactly as the anonymous class does today, and nothing has to be passed in. No import is needed either, since View is already used here.

Another way would be to keep the holder passive and put the position on the button with setTag, with a single listener for the whole adapter. That works, but it boxes the position into an untyped tag and needs a cast on click, while the holder is already the typed per-row object. Moving all of the binding into the holder as well would go further than the problem asks: the cover and text lines read well enough where they are, and moving them would only make the change harder to check.

Recycling is the case to get right. Say a row view is first bound at position 0 and later reused for position 7. Today the second bind replaces the listener with one that captured 7, so a tap calls deleteFav with favList.get(7) and 7. With the new lines the listener attached at inflation stays, the second bind sets the holder's position to 7, and the tap passes the same entry and the same 7. The assignment must run on both branches, so it sits after the if/else and not inside the inflation branch.

The second point is when the entry is read. The present listener looks it up in favList at the moment of the click, not at bind time, and I keep that. Suppose the list holds A, B and C, and the row at position 1 is bound. A tap gives B and 1. If the list has become A and C before the row is bound again, a tap gives C and 1, under the present lines and the new ones alike. Storing the entry in the holder would look neater, but it would pass B in that moment, so only the position is stored. The comment explaining this moves along with the click code.

For callers nothing changes. MyFavActivity builds the adapter with itself as the DeleteFavListener, and the deleteFav call keeps its arguments and their order. Dropping final from the position parameter does not alter getView's signature for anyone. The holder loses its implicit no-argument constructor; the class is package-private, so another user is unlikely, though a quick search of the package is still worthwhile.

A test should bind a row, pass the same view back as convertView for another position, click the fav button and expect one deleteFav call with the second position and its entry. A second case should change the list's contents between bind and click and expect the entry then at that position. Checking that a new row carries the select icon and that its button responds after the first bind covers the setup that moves into the constructor.

@@ -59,20 +59,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_fav_item, parent, false);
-			holder = new ViewHolder();
-			holder.imageBook = (ImageView) convertView.findViewById(R.id.image_fav_book_item);
-			holder.textBookName = (TextView) convertView.findViewById(R.id.text_fav_book_name_item);
-			holder.textBookAuther = (TextView) convertView.findViewById(R.id.text_fav_book_auther_item);
-			holder.btnFav = (ImageView) convertView.findViewById(R.id.btn_fav_book_item);
-			holder.btnFav.setImageResource(R.drawable.icon_fav_select);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		PraiseView item = favList.get(position);
 		String sImage = item.getBookjpgs();
 		// Only a path starting with "/" is loaded; anything else shows the placeholder.
@@ -84,20 +80,33 @@
 		}
 		holder.textBookName.setText(item.getTitle());
 		holder.textBookAuther.setText(item.getAuthor());
-		// The listener captures this bind's position; the entry is read from the list on click.
-		holder.btnFav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.deleteFav(favList.get(position), position);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row, set up once when the row is inflated, and the position the row is
+	 * bound to. It also handles the clicks on the row's fav button.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView imageBook;
 		TextView textBookName;
 		TextView textBookAuther;
 		ImageView btnFav;
+		int position;
+
+		ViewHolder(View row) {
+			imageBook = (ImageView) row.findViewById(R.id.image_fav_book_item);
+			textBookName = (TextView) row.findViewById(R.id.text_fav_book_name_item);
+			textBookAuther = (TextView) row.findViewById(R.id.text_fav_book_auther_item);
+			btnFav = (ImageView) row.findViewById(R.id.btn_fav_book_item);
+			btnFav.setImageResource(R.drawable.icon_fav_select);
+			btnFav.setOnClickListener(this);
+		}
+
+		// The position is that of the last bind; the entry is read from the list on click.
+		@Override
+		public void onClick(View v) {
+			listener.deleteFav(favList.get(position), position);
+		}
 	}
 }
